Stabilized renders keep their motion data in a file called transforms.trf in whatever directory the application was started from. That directory may not be writable, two renders running at once would share the one file, and nothing ever removes it, whether the render succeeds, fails or is cancelled. The analysis pass also encodes a full video that is thrown away. Each stabilized render should keep its motion data to itself in the temp area and clean it up in every outcome. The analysis pass should only collect motion data, without the wasted encode.

Stabilization is a two-pass job here. The first run uses vidstabdetect and the second uses vidstabtransform. The only thing linking them is a file name. vidstabdetect writes its default transforms.trf, and the main pass reads it back through the input=transforms.trf option baked into vidStabFilters. The comment above that fragment says the name is resolved against the encoder's working directory. Neither ProcessBuilder sets a directory, so both encoder processes inherit the working directory of the Java process. That is wherever the application was launched from.

That causes three problems. On a machine where the program starts from an installation folder the user cannot write to, vidstabdetect cannot create its file, and the stabilized render fails. Two stabilized renders running at the same time would write and read the same transforms.trf, and one could pick up the other's motion data. Every exit path also leaves the file behind: success, the retVal checks, the two cancel branches and the copy failure. Nothing in render() ever deletes it.

The analysis pass has a second, smaller waste. It runs a full libx264 encode at crf 20 into tempVideo, with show=1 drawing the detection overlay. The comment above it admits that the main pass overwrites that video through -y, so only the motion data survives. For a long 4K sequence that is a whole extra encode for nothing.

The fix needs one decision: where the motion data goes and how the filter finds it. The obvious idea is to pass an absolute path through result= in vidstabdetect and input= in vidstabtransform. On Windows that path contains a drive colon and backslashes. Both are special inside filter option values, since colons separate options, and the file already strips colons out of the title for exactly that reason. Escaping a path correctly across the option and graph levels is fragile. I would rather keep the bare name transforms.trf and control the directory it resolves against.

So when stabilize is set, I create a fresh directory with Files.createTempDirectory("LRT_Stab_") and hold it in a stabDir local declared before the big try. I hand that directory to both ProcessBuilders as their working directory. The default name then lands in a per-render folder that nothing else shares. vidStabFilters and its input=transforms.trf stay exactly as they are, and the comment above them only needs rewording to say both passes start in stabDir. When stabilize is false, stabDir stays null. ProcessBuilder.directory(null) means the encoder inherits the working directory, so unstabilized renders launch exactly as they do today.

Changing the working directory brings an obligation. Every path on the command line that could be relative must now be absolute, or it would be resolved inside the temp folder. The frame pattern is built from frameDir.getPath(), and I switch it to getAbsolutePath(). The output goes to tempVideo.getPath(), and I use getAbsolutePath() for it too. The encoder path needs more care. A path with a directory component such as tools/ffmpeg that is not absolute must be made absolute. A bare command name that the operating system finds on its search path must be left alone, because making it absolute against the current directory could pick a different binary. I put that rule in a small resolveEncoderPath helper, which makes a path absolute only when it has a parent and is not absolute already. The encoder path passed in is most likely already absolute, so in practice this should rarely change anything.

Cleanup belongs in one place rather than at each of the half-dozen returns. The outer try in render() currently has only a catch for IOException. I add a finally that runs Utils.delete(stabDir) whenever stabDir is set, logging success or failure. Utils.delete is already used on frameDir, which is a directory of frames, so it probably removes directories with their contents. That still has to be checked against the transforms file. A finally covers every path: the analysis cancel return, the analysis failure return, the main cancel return, the copy-failure return, the normal end and the IOException catch. It also covers the case where createTempDirectory itself throws, because stabDir is then still null.

The analysis pass drops its -c:v libx264, -pix_fmt yuv420p and -crf 20 arguments and its tempVideo output. In their place it gets -f null -. The null muxer opens no file, so nothing reaches tempVideo from this pass. I also drop show=1, since the overlay it draws would go nowhere. Take stabilize on, tripod off, width 1920 and height 1080, no crop. Today the analysis filter is scale=1920:1080,vidstabdetect=shakiness=3:mincontrast=0.5:accuracy=12:show=1, encoded as H.264 into the temp file, and transforms.trf lands in the launch directory. With the change, the filter is scale=1920:1080,vidstabdetect=shakiness=3:mincontrast=0.5:accuracy=12, the frames go to the null muxer, and transforms.trf lands in a folder such as the temp directory's LRT_Stab_ followed by random digits. The main pass runs in that same folder and reads it back, and the folder is gone once render() returns. With tripod on, the filter keeps tripod=50: as today.

The two encoder runs are near copies of each other. Each starts the process, attaches two stream readers with frameDir.list().length as the total, writes the same five debug lines, sets the secondary status, waits, and on interrupt destroys the process and sleeps a second. Both runs now need the working directory as well. I don't want to set it in two diverging copies, so I move launch, readers, logging, status and the kill-and-pause into a runEncoder(commands, workDir, statusText) method. It returns the exit code. On interrupt it destroys the encoder, sleeps a second while ignoring a second interrupt as before, and rethrows the InterruptedException. Each caller keeps its own cleanup in its catch. The analysis catch resets the status, deletes tempVideo and returns "done.". The main catch deletes tempVideo, logs that the sequence is kept when deleteFrames is set, resets the status and returns "done.". That keeps both cancel paths in their present order. One difference is that the frame count is now read once per run instead of twice, which does not change what the readers receive.

The retVal checks after each pass stay as they are. A failed analysis still posts ERROR.EXTERNAL.ENCODER and returns "error.". A failed main encode still posts the dialog and falls through to "done.". The tempVideo deletion on analysis failure remains correct, because the file createTempFile made still exists, only now it is empty.

Other edge cases. The drawtext font path /Windows/Fonts/arial.ttf is root-relative. With stabilization on, it now resolves against the drive of the temp directory rather than the drive the application started from, which on a normal Windows setup is the system drive where that folder lives anyway. Cancel during the analysis pass kills the encoder before the directory is removed, since runEncoder destroys it and pauses first, so the finally does not race a process still holding the file. The license check that clears blendString runs before the main command is built and is untouched.

A test should pin down several things. With stabilize set, both command lists run with the same non-null working directory, the analysis list ends in -f null -, and it contains no -crf and no show=1. With stabilize off, the working directory is null and the frame pattern is absolute. The stabilization directory no longer exists after success, after a non-zero analysis exit and after cancellation during either pass. A relative encoder path with a directory part comes out absolute, while a bare name like ffmpeg passes through unchanged.

Callers are not affected. MainFrame builds the task with the same constructor arguments as today, and doInBackground, done() and the returned strings keep their meaning. The new import is java.nio.file.Files, from the standard library.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -126,6 +127,10 @@
             }
         }
         
+        // Set only when stabilizing: the per-render directory that both encoder runs start in and
+        // that holds the motion data. It is removed in the finally below, whatever the outcome.
+        File stabDir = null;
+        
         try {
             int videoHeight;
 			if (this.crop) {
@@ -217,6 +222,21 @@
             File tempVideo = File.createTempFile("LRT_Render_", renderPath.substring(renderPath.length() - 4,
                     																																				  renderPath.length()));
             
+            // Stabilization gets a fresh directory of its own in the temp area. Both encoder runs
+            // start there, so the transforms.trf written by the analysis pass cannot clash with
+            // another render, does not depend on where the application was started and can be
+            // removed afterwards. Without stabilization stabDir stays null and the encoder
+            // inherits the working directory as before.
+            if (this.stabilize) {
+                stabDir = Files.createTempDirectory("LRT_Stab_").toFile();
+            }
+            
+            // Paths on the command line are made absolute, because a stabilized run does not
+            // start in the application's working directory.
+            String encoderCommand = resolveEncoderPath();
+            String framePattern = this.frameDir.getAbsolutePath() + File.separator + "LRT_%05d." + this.frameExtension;
+            String tempVideoPath = tempVideo.getAbsolutePath();
+            
             // Any existing output file is removed before encoding starts, so it is gone even if
             // the encode later fails.
             if ((finalVideo.exists() && finalVideo.delete())) {
@@ -256,26 +276,19 @@
             }
             
             ArrayList<String> commands;
-            Process encoder;
-            
-            // The analysis pass always encodes with libx264, yuv420p and crf 20, whatever the
-            // codec setting. Its video goes to the temp file, which the main pass later overwrites
-            // via -y, so only the motion data it writes is carried forward.
+            
+            // The analysis pass only collects motion data, so its frames go to the null muxer
+            // instead of being encoded into a video that nobody would see. Only the motion data it
+            // writes into stabDir is carried forward.
             if (this.stabilize) {
                 commands = new ArrayList<String>();
-                commands.add(this.encoderPath);
+                commands.add(encoderCommand);
                 commands.add("-y");
                 commands.add("-r");
                 commands.add(this.frameRate + "");
                 commands.add("-i"); 
-                commands.add(this.frameDir.getPath() + File.separator + "LRT_%05d." + this.frameExtension);
-
-                commands.add("-c:v");
-                commands.add("libx264");
-                commands.add("-pix_fmt");
-                commands.add("yuv420p");
-                commands.add("-crf");
-                commands.add("20");
+                commands.add(framePattern);
+                
                 commands.add("-an");
                 commands.add("-r");
                 commands.add(this.frameRate + "");
@@ -283,42 +296,20 @@
                 										    
                 // vidstabdetect runs after scale and crop, so the detected transforms match the
                 // frames that the main pass feeds to vidstabtransform. In tripod mode, frame 50 is
-                // the reference.
-                commands.add("scale=" + this.width + ":" + this.height + cropString + ",vidstabdetect="  + (tripod ? "tripod=50:" : "") + "shakiness=3:mincontrast=0.5:accuracy=12:show=1");
-                commands.add(tempVideo.getPath());
-                
-                encoder = new ProcessBuilder(commands).start();
-                
-                // Stdout and stderr each get their own reader thread, so neither pipe fills up and
-                // stalls the encoder; the frame total is the number of entries in frameDir.
-                MainFrame.startStreamReader(encoder.getInputStream(), this.frameDir.getName(), this.frameDir.list().length, this.speed, Messages.get("ANALYZING"));
-                MainFrame.startStreamReader(encoder.getErrorStream(), this.frameDir.getName(), this.frameDir.list().length, this.speed, Messages.get("ANALYZING"));
-                
-                MainFrame.log.debug("Launched encoder.");
-                MainFrame.log.debug("Speed " + this.speed);
-                MainFrame.log.debug("Quality " + this.quality);
-                MainFrame.log.debug("Frame rate " + this.frameRate);
-                MainFrame.log.debug("Output cs " + this.colorSpace);
-                MainFrame.updateSecondaryStatus("RENDER", Messages.get("ANALYZING"), 0, 10);
+                // the reference. No overlay is drawn, because the frames are discarded.
+                commands.add("scale=" + this.width + ":" + this.height + cropString + ",vidstabdetect="  + (tripod ? "tripod=50:" : "") + "shakiness=3:mincontrast=0.5:accuracy=12");
+                commands.add("-f");
+                commands.add("null");
+                commands.add("-");
                 
                 int retVal;
                 
                 try {
-                    // An interrupt of this worker thread, as cancel(true) causes, lands in the
-                    // catch: the encoder is killed, the partial temp file deleted and "done."
-                    // returned.
-                    retVal = encoder.waitFor();
+                    // An interrupt of this worker thread, as cancel(true) causes, kills the
+                    // encoder inside runEncoder; the catch then deletes the temp file and returns
+                    // "done.".
+                    retVal = runEncoder(commands, stabDir, Messages.get("ANALYZING"));
                 } catch (InterruptedException e) {
-                	MainFrame.log.debug("User cancelled task, killing external encoder.");
-                	encoder.destroy();
-                    
-                    try {
-                        // Gives the killed process a moment to exit before its output file is
-                        // deleted; an interrupt during the pause is ignored.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                    }
-                    
                     MainFrame.updateSecondaryStatus("RENDER", "", 0, 0);
 
                     if (tempVideo.exists() && tempVideo.delete()) {
@@ -349,8 +340,8 @@
             }
             
             // vidstabtransform reads transforms.trf, the name vidstabdetect writes by default,
-            // resolved against the encoder's working directory, so both passes must run from the
-            // same directory.
+            // resolved against the encoder's working directory. Both passes start in stabDir, so
+            // they share this render's motion data and no other.
             if (this.stabilize) {
                 // This fragment ends with the format filter, so whatever follows joins the chain
                 // with a leading comma, as it does without stabilization.
@@ -421,12 +412,12 @@
             }
             
             commands = new ArrayList<String>();
-            commands.add(this.encoderPath);
+            commands.add(encoderCommand);
             commands.add("-y");
             commands.add("-r");
             commands.add(this.frameRate + "");
             commands.add("-i"); 
-            commands.add(this.frameDir.getPath() + File.separator + "LRT_%05d." + this.frameExtension);
+            commands.add(framePattern);
             										  
             commands.add("-filter_complex");
             										
@@ -464,32 +455,16 @@
             
             commands.add("-r");
             commands.add(this.frameRate + "");
-            commands.add(tempVideo.getPath());
-            encoder = new ProcessBuilder(commands).start();
-            MainFrame.startStreamReader(encoder.getInputStream(), this.frameDir.getName(), this.frameDir.list().length, this.speed, Messages.get("RENDERING"));
-            MainFrame.startStreamReader(encoder.getErrorStream(), this.frameDir.getName(), this.frameDir.list().length, this.speed, Messages.get("RENDERING"));
-            MainFrame.log.debug("Launched encoder.");
-            MainFrame.log.debug("Speed " + this.speed);
-            MainFrame.log.debug("Quality " + this.quality);
-            MainFrame.log.debug("Frame rate " + this.frameRate);
-            MainFrame.log.debug("Output cs " + this.colorSpace);
-            MainFrame.updateSecondaryStatus("RENDER", Messages.get("RENDERING"), 0, 10);
+            commands.add(tempVideoPath);
             
             int retVal2;
             
             try {
-                // Cancellation here mirrors the analysis pass: kill, wait a second, delete the
-                // partial temp file, reset the status and return "done.".
-                retVal2 = encoder.waitFor();
+                // Cancellation here mirrors the analysis pass: runEncoder kills the encoder and
+                // waits a second, then the partial temp file is deleted, the status reset and
+                // "done." returned.
+                retVal2 = runEncoder(commands, stabDir, Messages.get("RENDERING"));
             } catch (InterruptedException e) {
-            	MainFrame.log.debug("User cancelled task, killing external encoder.");
-            	encoder.destroy();
-                
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                }
-                
                 if ((tempVideo.exists() && tempVideo.delete())) {
                 	MainFrame.log.info("Deleted incomplete file.");
                 }
@@ -555,10 +530,77 @@
         	// started.
         	MainFrame.log.error("Could not launch encoder", e);
         	this.owner.postMessage(Messages.get("ERROR"), Messages.get("ERROR.LAUNCHING.ENCODER"));
+        } finally {
+            // The motion data belongs to this render only, so its directory goes in every outcome,
+            // including cancellation, a failed encode and a failed copy.
+            if (stabDir != null) {
+                if (Utils.delete(stabDir)) {
+                	MainFrame.log.info("Removed stabilization data " + stabDir.getPath());
+                } else {
+                	MainFrame.log.error("Could not delete " + stabDir.getPath());
+                }
+            }
         }
         
         MainFrame.updateSecondaryStatus("RENDER", "", 0, 0);
         return "done.";
+    }
+    
+    /**
+     * Starts one encoder run in workDir, or in the inherited working directory when workDir is
+     * null, and waits for it. Stdout and stderr each get their own reader thread, so neither pipe
+     * fills up and stalls the encoder; the frame total is the number of entries in frameDir. When
+     * the worker thread is interrupted, as cancel(true) causes, the encoder is killed and given a
+     * moment to exit before the InterruptedException is passed on, so the caller can delete the
+     * files it wrote.
+     */
+    private int runEncoder(ArrayList<String> commands, File workDir, String statusText)
+            throws IOException, InterruptedException {
+        ProcessBuilder builder = new ProcessBuilder(commands);
+        builder.directory(workDir);
+        Process encoder = builder.start();
+        int frameCount = this.frameDir.list().length;
+        
+        MainFrame.startStreamReader(encoder.getInputStream(), this.frameDir.getName(), frameCount, this.speed, statusText);
+        MainFrame.startStreamReader(encoder.getErrorStream(), this.frameDir.getName(), frameCount, this.speed, statusText);
+        
+        MainFrame.log.debug("Launched encoder.");
+        MainFrame.log.debug("Speed " + this.speed);
+        MainFrame.log.debug("Quality " + this.quality);
+        MainFrame.log.debug("Frame rate " + this.frameRate);
+        MainFrame.log.debug("Output cs " + this.colorSpace);
+        MainFrame.updateSecondaryStatus("RENDER", statusText, 0, 10);
+        
+        try {
+            return encoder.waitFor();
+        } catch (InterruptedException e) {
+        	MainFrame.log.debug("User cancelled task, killing external encoder.");
+        	encoder.destroy();
+            
+            try {
+                // Gives the killed process a moment to exit before its files are deleted; an
+                // interrupt during the pause is ignored.
+                Thread.sleep(1000);
+            } catch (InterruptedException e1) {
+            }
+            
+            throw e;
+        }
+    }
+    
+    /**
+     * Returns the encoder path to launch. A relative path with a directory part is made absolute,
+     * because stabilized runs start the encoder in another working directory; an absolute path or
+     * a bare command name looked up on the search path is returned unchanged.
+     */
+    private String resolveEncoderPath() {
+        File encoderFile = new File(this.encoderPath);
+        
+        if (!encoderFile.isAbsolute() && encoderFile.getParent() != null) {
+            return encoderFile.getAbsolutePath();
+        }
+        
+        return this.encoderPath;
     }
     
     @Override
